In both refund dialogs, one tap on the confirm button sends the refund application straight away and closes the dialog. Users get no chance to check how many tickets they are giving up or what they can expect back, and a mistaken tap cannot be taken back from the screen. Please ask for a final confirmation before a refund is sent, stating the ticket count and the estimated amount. Declining must send nothing and leave the user in the refund dialog with their entries intact. The checks for a missing reason or missing holders should stay as they are.

Both refund dialogs end the same way. Once their checks pass, the confirm handler puts the holder list on editOrderRequest, calls editOrderData() and dismisses the dialog. Nothing sits between that tap and the request. In the counting dialog the number being sent is whatever the picker last put into num, so one tap too many on the picker followed by a tap on confirm applies for the wrong number of tickets.

I want a second question that repeats the two facts that matter: how many tickets, and how much is expected back. The class already keeps three of its dialogs in CustomDialog fields that are created on first use and reused, and one of them, isCancleDialog, is probably the same kind of question for cancelling an order. The activity opens that one through baseFragment.isCancleDialog(). I follow that pattern with an isRefundDialog field and a method of the same name, so the refund question should look and behave like something the user already knows.

The obvious alternative is to put the question inside editOrderData() itself. I decide against it because that method is what does the sending, and anything else that calls it would suddenly open a dialog. It also does not know which refund dialog is open, so it could not close the right one. Asking in the two confirm handlers keeps sending and asking apart, and the new method takes the open dialog as a parameter, so one method serves both.

The order of closing is the part that needs care. If the refund dialog were dismissed as soon as the question appears, a user who declines would lose the typed reason and the chosen count or holders. So the refund dialog stays open underneath. Declining, or touching outside the question, dismisses only the question. Agreeing calls editOrderData() first and then dismisses both, which keeps the present sequence of sending and then closing.

Take the counting dialog with the picker at 2, a reason typed, and an order for which getPrice(2) returns "90.0". Today the tap on confirm calls editOrderData() at once with num equal to 2, and the dialog goes away. With the change the same tap shows "您确定申请退票2张？预计返还金额:¥90.0" and nothing is sent yet. Tapping 确定 then sends the same count of 2 with the same holder list; tapping 取消 returns to the picker, still at 2. In the holder dialog, three picked holders give num 3 and the question says 3张.

The amount comes from getPrice(num), the method refreshRealNamePrice already uses for any non-zero count, so the question follows the same calculation as the dialog. That also means it inherits the limits of that method: for the fee types it does not calculate, the question reads ¥0.0. I leave that alone, because a different wording here would contradict the estimate shown behind it. One consequence needs checking: the holder dialog now needs getPrice to work at confirm time, so an order without usable price fields would fail there. The counting dialog probably depends on those fields already when it opens.

Filling editOrderRequest before the question is harmless if the user declines. The request object is only sent by editOrderData(), and each confirm handler sets the holder list again on the next attempt; the holder dialog also sets num again from the picks. The validation branches are untouched, so a blank reason still gives 请输入退票原因 and an empty selection still gives 请选择退票人, both before any question appears. The comment on the counting dialog says that confirming sends the list, which stops being true, so it has to be reworded.

A test should pin down four things for each dialog: confirming with valid input sends nothing by itself; the question carries the current count and the getPrice result; declining leaves the refund dialog showing with no request made; and agreeing makes exactly one request and closes both dialogs. It is also worth declining at one count, changing it and confirming again, since the question dialog is reused and its message must show the new number.

@@ -90,7 +90,7 @@
      * Each dialog is created on first use and then reused; every call to its show method sets its
      * title, view or buttons again.
      */
-    CustomDialog selectPersonDialog,selectPersonNumDialog,isCancleDialog;
+    CustomDialog selectPersonDialog,selectPersonNumDialog,isCancleDialog,isRefundDialog;
     CommonOrderSelectPersonDialogAdapter ticketOrderSelectPersonDialogAdapter;
     /**
      * num is the refund count sent by editOrderData: the picker value in selectPersonNum or the
@@ -382,8 +382,8 @@
 
     /**
      * Refund dialog that counts tickets without choosing holders. The picker sets num and the
-     * shown estimate, and confirming with a non-blank reason sends the whole holder list together
-     * with that count.
+     * shown estimate. Confirming with a non-blank reason opens isRefundDialog, and the whole
+     * holder list is sent together with that count once the user agrees there.
      */
     public void selectPersonNum() {
         if (selectPersonNumDialog ==null){
@@ -453,8 +453,7 @@
                     // Every holder from getQprjh goes into the request, while the count sent is
                     // num from the picker.
                     editOrderRequest.setTpjh(response.getQprjh());
-                    editOrderData();
-                    selectPersonNumDialog.dismiss();
+                    isRefundDialog(selectPersonNumDialog);
                 }else {
                     ToastUtils.Toast_default("请输入退票原因");
                 }
@@ -528,8 +527,7 @@
                         // result, so they match.
                         num = ticketOrderSelectPersonDialogAdapter.getAllChooseData().size();
                         editOrderRequest.setTpjh(ApplyRefundReasonLogic.formatCommonToTicket(ticketOrderSelectPersonDialogAdapter.getAllChooseData()));
-                        editOrderData();
-                        selectPersonDialog.dismiss();
+                        isRefundDialog(selectPersonDialog);
                     }else {
                         ToastUtils.Toast_default("请选择退票人");
                     }
@@ -555,6 +553,45 @@
        }
        SetViewUtils.setView(return_money,"¥"+price);
    }
+
+    /**
+     * Asks once more before the refund is sent, naming the count in num and its estimate.
+     * selectDialog is the refund dialog underneath; it closes only when the user agrees, so
+     * declining returns to it with the typed reason and the choice kept.
+     */
+    private void isRefundDialog(final CustomDialog selectDialog){
+        if (isRefundDialog==null){
+            isRefundDialog = new CustomDialog(getActivity());
+        }
+        isRefundDialog.setTitle("提示");
+        isRefundDialog.setMessage("您确定申请退票"+num+"张？预计返还金额:¥"+getPrice(num));
+        isRefundDialog.setLeftButton("取消", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, TicketOrderDetialBaseFragment.class);
+                isRefundDialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        isRefundDialog.setRightButton("确定", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, TicketOrderDetialBaseFragment.class);
+                editOrderData();
+                isRefundDialog.dismiss();
+                selectDialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        // Touching outside closes only this question, the same as the left button.
+        isRefundDialog.setCanceledOnTouchOutside(true);
+        isRefundDialog.show();
+    }
+
     /**
      * Estimates the refund for num tickets from getSxflx. Cases "1" to "3" parse getDddj, getSxf
      * and, for "3", getDdjgjh as doubles. Cases "4", "5" and any unlisted value leave 0, so the
